The start-up test exercises the builder chain but checks only the last thing each step leaves behind, so several wrong behaviours still pass. The version-info step could run twice and the recorded arguments would look the same. An event could be tracked twice, or out of order, and "the most recent event" would still match. Config is only checked for one staged key and never for a key the fetch did not bring. A debugger channel override is checked only in the callback's arguments, not in the version info itself. The tests should pin each of these down.

The helper that mirrors App.onCreate builds the chain with the debugger, the sdkX channel, the YIFAN event platform, Firebase config and a version-info lambda. The lambda writes the debug flag into versionCall[0] and the channel into versionCall[1], then calls VersionInfo.initialize. After initialize, the main looper is idled so posted work finishes before anything is asserted. The tests then read what the chain left behind: the application in StatePool, the recorded version arguments, VersionInfo.FLAVOR, one config value, and the last entry in YFDataAgent.trackedEvents.

All of these checks are "last value wins" checks, and that is the gap. versionCall is overwritten on every call to the lambda. If the chain called the version step twice with false and "google", the array would still hold false and "google", and nothing in the test would notice. A version step that runs twice re-initializes version info, which is exactly what a bootstrap test should catch. I want a plain int counter next to versionCall, incremented inside the lambda. The override test and the bootstrap test should then require exactly one call. JUnit creates a fresh test instance per method, so the counter starts at zero in each test and needs no reset in setUp.

The event check has the same shape. The bootstrap test logs "level_start" and asserts that the last tracked entry's key is "level_start". If logEvent tracked the event twice, the last entry would still be "level_start" and the assertion would pass. The comment says the most recent event is the one just logged, which is true but too weak. I should record the size of trackedEvents just before logging and require it to be exactly one larger afterwards, with the new entry at the old size as its index. For an input where logEvent tracks one entry, the size goes from n to n + 1 and the entry at index n has key "level_start", so both the old and new checks pass. If the event were tracked twice, the size would go from n to n + 2. The old check still passes, because the last key is "level_start". The new one fails on n + 2 versus n + 1.

I deliberately keep measuring from the size before logging rather than asserting an absolute size. setUp clears trackedEvents, but the start-up chain itself may track something of its own. That is probably why the existing test reads the last element instead of index zero. Asserting trackedEvents.size() == 1 would tie the test to whatever the bootstrap happens to track, which is not this test's concern.

Order is the other half. The single-event test cannot say anything about order. I want a separate test that runs the chain and logs three events: "level_start" with level 1, "level_end" with level 1, and "level_start" with level 2. It should require that the list grew by exactly three and that the keys at before, before + 1 and before + 2 are start, end, start. Using the same key twice with different params makes sure a deduplicating or reordering tracker would fail. I only compare keys, because getKey() is the one accessor the file already uses on a tracked entry. Reaching into params would rest on an entry shape I would still have to check.

For config, the bootstrap test stages a single key, reward_count = "2", and checks getIntValue("reward_count", 0) == 2. That proves one fetched value arrives. It says nothing about a second key, and nothing about keys the fetch never brought. I want a test that stages two keys through a HashMap, reward_count = "5" and lives = "3", then runs the chain and reads both as ints. It should also ask for "missing_key" with two different defaults, 7 and -1, and expect each default back. Two defaults matter because a single default of 0 could pass by accident if the SDK returned Firebase's own zero for absent keys. With 7 and -1, the only passing behaviour is honouring the caller's default. The type passed to stageFetchedValues stays a Map<String, String>, the same type that Collections.singletonMap produces today. This needs imports for HashMap and Map.

Staging "reward_count" again in the new test is safe even though FirebaseRemoteConfig is a shared instance. Each test that reads reward_count stages its own value before running the chain, and "missing_key" and "lives" are never staged for the other tests. The new config test therefore does not disturb the bootstrap test's expectation of 2.

The debugger override test sets "app_channel" to "amazon" and "app_debug" to true. It then checks only the two slots of versionCall. The bootstrap test, by contrast, also checks VersionInfo.FLAVOR for "google", which shows the channel is expected to reach version info, not just the lambda's argument. The override test should make the same claim: FLAVOR must be "amazon" after start-up. It should also require a single version-step call, so an override applied by calling the step a second time would not slip through.

I considered splitting appBootstrapLeavesPoolConfigAndEventsReady into several smaller tests. Its name says it checks the bootstrap as a whole, though, and it is a useful smoke test. So I keep it and only tighten its event and call-count assertions. The new behaviours get their own focused tests beside it.

I also thought about adding a debug-only or channel-only override case. Those cases write to DebuggerDataManager's pool, which is shared state that setUp does not reset. The only way the file writes to that pool is set, and I have nothing confirmed to clear entries with. More pool writes would raise the risk of values leaking into the default-expecting test, so I leave the override cases as they are.

Other things follow from these checks. The comment in appOnCreate describes the lambda as one that records its arguments, so it should say that the lambda also counts its calls. The file's header comment lists what the test checks, so it should also mention the single version call, the default fallback for unfetched keys, and events being tracked once and in order. The umeng refusal test does not run the chain and is left alone. No existing assertion is dropped or loosened. The bootstrap test's last-key check becomes an index check at the pre-logging size, which is stricter and still requires the same key.

@@ -5,6 +5,9 @@
  * platform. setUp clears the events recorded in YFDataAgent.trackedEvents so each test reads only
  * its own. It also creates a default Firebase app if none exists, since config depends on one.
  * Values set in the debugger pool before the chain runs override the channel and debug defaults.
+ * It also checks that the version-info step runs exactly once per start-up, that config answers
+ * with the caller's default for keys the fetch did not bring, and that each logged event is
+ * tracked exactly once and in call order.
  */
 package com.ixtafen.proxy;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -46,6 +51,8 @@
      * with.
      */
     private final Object[] versionCall = new Object[2];
+    /** How many times the version-info step has been called during this test. */
+    private int versionCalls;
 
     @Before
     public void setUp() {
@@ -63,14 +70,15 @@
     /** The chain App.onCreate runs. */
     private void appOnCreate() {
         // The chain names, in order, the debugger, the sdkX channel, the YIFAN event platform,
-        // Firebase config and a version-info callback that records its arguments. initialize then
-        // runs the chain.
+        // Firebase config and a version-info callback that records its arguments and counts its
+        // calls. initialize then runs the chain.
         new AppOnCreateProxyBuilder(app)
                 .enableDebugger()
                 .usedSdkX()
                 .proxyEwEvent(EwEventSDK.YIFAN)
                 .proxyEwConfig(EwConfigSDK.getFIREBASE())
                 .proxyVersionInfo((debug, channel) -> {
+                    versionCalls++;
                     versionCall[0] = debug;
                     versionCall[1] = channel;
                     VersionInfo.initialize(app, debug, channel, false, null, null);
@@ -90,6 +98,8 @@
         appOnCreate();
 
         assertSame(app, StatePool.INSTANCE.getApplication());
+        // The version-info step runs once per start-up, not once per step that touches it.
+        assertEquals(1, versionCalls);
         // The sdkX channel reaches the version info; the app is not in debug by default.
         assertEquals(false, versionCall[0]);
         assertEquals("google", versionCall[1]);
@@ -97,9 +107,11 @@
         // Config answers with what the start-up fetch brought.
         assertEquals(2, EwConfigSDK.getIntValue("reward_count", 0));
         // Events go to the platform the chain named.
+        int before = YFDataAgent.trackedEvents.size();
         EwEventSDK.logEvent(app, "level_start", Collections.singletonMap("level", "1"));
-        // The most recent tracked event is the one just logged.
-        assertEquals("level_start", YFDataAgent.trackedEvents.get(YFDataAgent.trackedEvents.size() - 1).getKey());
+        // Exactly one tracked event is added, and it is the one just logged.
+        assertEquals(before + 1, YFDataAgent.trackedEvents.size());
+        assertEquals("level_start", YFDataAgent.trackedEvents.get(before).getKey());
     }
 
     @Test
@@ -112,6 +124,42 @@
 
         assertEquals(true, versionCall[0]);
         assertEquals("amazon", versionCall[1]);
+        // The overridden channel reaches the version info itself, through a single call.
+        assertEquals("amazon", VersionInfo.FLAVOR);
+        assertEquals(1, versionCalls);
+    }
+
+    @Test
+    public void configFallsBackToTheDefaultForKeysTheFetchDidNotBring() {
+        // Several keys are staged so the start-up fetch brings each of them, while "missing_key"
+        // is never staged.
+        Map<String, String> staged = new HashMap<>();
+        staged.put("reward_count", "5");
+        staged.put("lives", "3");
+        FirebaseRemoteConfig.getInstance().stageFetchedValues(staged);
+        appOnCreate();
+
+        assertEquals(5, EwConfigSDK.getIntValue("reward_count", 0));
+        assertEquals(3, EwConfigSDK.getIntValue("lives", 0));
+        // A key the fetch did not bring answers with the caller's default, whatever it is.
+        assertEquals(7, EwConfigSDK.getIntValue("missing_key", 7));
+        assertEquals(-1, EwConfigSDK.getIntValue("missing_key", -1));
+    }
+
+    @Test
+    public void eachLoggedEventIsTrackedOnceAndInCallOrder() {
+        appOnCreate();
+        // Start-up may track events of its own, so only what follows this size is ours.
+        int before = YFDataAgent.trackedEvents.size();
+
+        EwEventSDK.logEvent(app, "level_start", Collections.singletonMap("level", "1"));
+        EwEventSDK.logEvent(app, "level_end", Collections.singletonMap("level", "1"));
+        EwEventSDK.logEvent(app, "level_start", Collections.singletonMap("level", "2"));
+
+        assertEquals(before + 3, YFDataAgent.trackedEvents.size());
+        assertEquals("level_start", YFDataAgent.trackedEvents.get(before).getKey());
+        assertEquals("level_end", YFDataAgent.trackedEvents.get(before + 1).getKey());
+        assertEquals("level_start", YFDataAgent.trackedEvents.get(before + 2).getKey());
     }
 
     @Test(expected = EwAnalyticsException.class)
